An exam event can be saved with figures that make no sense: a minimum mark above the maximum mark, a maximum mark below zero, a negative weightage or user defined weighting, or a negative duration. The bad row then goes into both the live data and the audit history, and results worked out from it are wrong. Saving such an event, whether new or changed, should fail with an error that names the event and every offending value. Empty values stay allowed, bad rows already stored must still load, and values may still be assigned in any order.

This class is a plain audited entity, and its numeric properties go straight from the setters to the table. The comment on the marks says outright that no check keeps minMarks at or below maxMarks, and the one on duration says that no lower bound is enforced. So the gap is known in the code, but nothing closes it. An event whose minimum is 60 and whose maximum is 50 describes a range that no mark can fall into, and the entity accepts it without complaint.

The values arrive from several directions. A batch writer copies the duration from a pre-examination record, and the exam event service copies the weighting and the minimum mark from a details object. Each of those paths could check its own input, but then every new path has to remember to do so. The entity is the one place they all share, so the rule about what an exam event may hold belongs here.

The obvious spot is the setters, and I decide against it. setMinMarks and setMaxMarks each see one half of the pair. Take a stored event with marks 20 to 40 that is being changed to 50 to 100. If the minimum is assigned first, the object briefly holds 50 and 40, and a strict setter would refuse a perfectly good change. Swapping the order only moves the problem to events whose marks are being lowered.

There is a second reason to leave the setters alone. The mapping annotations sit on the getters, so Hibernate uses property access and fills a loaded entity through these same setters. A setter that throws would make any bad row already in the table unreadable, and nobody could open it to correct it. Envers probably rebuilds old revisions the same way, so the history would suffer too. Loading has to stay tolerant.

What I want is a check that runs once all values are in place and just before they are written. JPA has exactly that in its lifecycle callbacks, PrePersist and PreUpdate, and both live in the javax.persistence package the class already imports from. One method can carry both annotations, so insert and update follow the same rule. The method takes no arguments, returns nothing and only reads its own fields, which suits what a callback is allowed to do.

The rules themselves stay narrow. The minimum may not exceed the maximum when both are present. The maximum, the weightage, the userDefinedWeighting and the duration may not be below zero. Equal marks pass, because the comparison is strictly greater than. Zero passes everywhere, because a zero weighting is a plausible way to say that an event does not count, and a zero duration may simply mean that nobody has filled it in properly yet.

I deliberately do not reject a negative minMarks on its own. Some schemes deduct marks for wrong answers, so a lower end below zero can be meaningful, and this class holds nothing that says otherwise. I also leave minGrade and maxGrade alone. They are strings, and comparing them alphabetically would be a guess: B+ and B, for instance, sort the opposite way to their rank. The comment on the pair should say that grades are not compared, so that no one assumes they are.

Nulls need care, since all these properties are wrapper types. Comparing a null Double with the greater-than operator would throw a NullPointerException while unboxing, so the pair is compared only when both sides are set, and the helper for negative values skips a null. An event that uses grades and has no marks at all therefore saves as it does now. The helper takes a Number, which lets the Double weightings and the Integer duration share it.

Two inputs show the difference. For an event named Quiz with minMarks 60.0, maxMarks 50.0 and duration -30, the class today has nothing to stop the save, and the three values go to the table as they stand. With the check, the save stops with an IllegalStateException whose text is: Exam event 'Quiz' cannot be saved: minMarks 60.0 is greater than maxMarks 50.0; duration -30 is negative. For the same event with 20.0, 50.0 and 30, the list of problems stays empty and the save goes ahead.

I collect all problems before throwing and do not stop at the first. Someone correcting an event with two wrong figures should not have to save twice to learn about the second one. The name goes into the message because an evaluation probably has several events saved together, and a bare complaint about a duration would not say which one to open. If the eventName is null the message simply leaves the name out, so the word null never appears in it.

IllegalStateException fits because the object as a whole is in a state that cannot be stored; no single argument is at fault. A runtime exception from a callback also marks the transaction for rollback, so neither the row nor its audit entry should remain. Depending on when the flush happens, the persistence provider may wrap the exception, so code that wants the text may have to look at the cause.

One consequence is worth stating plainly. A bad row that is already stored loads fine, but the next change to it fails until its figures are put right, even if that change only touches something unrelated such as the venue remark. I think that is right, since the alternative is to keep writing a known bad row and a fresh copy of it into the history. A row that is only read and not modified is not written, so it does not trigger the update callback.

One thing still has to be checked outside this class: JPA callbacks are honoured when entities are saved through an EntityManager, while older Hibernate versions ignore them for a plain Session built without JPA support. If the application uses the latter, the callback listeners have to be registered in its configuration. Bulk update queries also go past entity callbacks in any case, so those would need their own care if any of them touch these columns.

A unit test in the same package can call the check directly, as it is protected. It should pin that equal marks, zeros, and nulls in any position pass; that 50.01 against 50.0 fails; that each negative property fails on its own; and that two problems both appear in one message. It should also assign a higher minimum before the higher maximum and confirm that nothing throws until the check runs. An integration test should then persist one bad event and update another, because only that proves the callbacks really fire in the configured setup.

@@ -3,7 +3,9 @@
 import in.oblaro.academia.common.enumeration.PendingCompletedStatusEnum;
 
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,6 +14,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -39,12 +43,15 @@
 	private String eventName;
 	/**
 	 * weightage and userDefinedWeighting are separate nullable columns. Nothing in this class
-	 * derives one from the other.
+	 * derives one from the other. Neither may be negative when the row is saved.
 	 */
 	private Double weightage;
 	/**
-	 * No check keeps minMarks at or below maxMarks. The marks pair and the grade pair are stored
-	 * independently, and either may be null.
+	 * The setters take any marks. checkValuesBeforeSave refuses a minMarks above maxMarks, and a
+	 * negative maxMarks, when the row is saved. A negative minMarks alone is allowed, since an
+	 * event may deduct marks.
+	 * The marks pair and the grade pair are stored independently, and either may be null. The
+	 * grades are not compared, because this class knows no order for them.
 	 */
 	private Double minMarks;
 	private Double maxMarks;
@@ -64,7 +71,8 @@
 	 */
 	private Time time;
 	/**
-	 * Stored as a bare Integer. No unit or lower bound is enforced here.
+	 * Stored as a bare Integer with no unit. It may be null or zero, but checkValuesBeforeSave
+	 * refuses a negative value when the row is saved.
 	 */
 	private Integer duration;
     private String typeOfAssessment;
@@ -124,6 +132,9 @@
 		return minMarks;
 	}
 	/**
+	 * Not compared with maxMarks here, so that the two can be set in any order and stored rows
+	 * always load. The pair is checked when the row is saved.
+	 * 
 	 * @param minMarks the minMarks to set
 	 */
 	public void setMinMarks(Double minMarks) {
@@ -137,6 +148,9 @@
 		return maxMarks;
 	}
 	/**
+	 * Not compared with minMarks here, so that the two can be set in any order and stored rows
+	 * always load. The pair is checked when the row is saved.
+	 * 
 	 * @param maxMarks the maxMarks to set
 	 */
 	public void setMaxMarks(Double maxMarks) {
@@ -279,6 +293,76 @@
 		this.administeredBy = administeredBy;
 	}
 
+	/**
+	 * Refuses figures that no exam event can have, just before the row is inserted or updated.
+	 * <p>
+	 * The check is not in the setters, for two reasons. A setter sees only one half of the marks
+	 * pair, so it would refuse a valid change halfway through. The setters are also used to fill
+	 * a loaded entity, so a bad row that is already stored could no longer be read and corrected.
+	 * <p>
+	 * All problems are collected first, so that one failed save reports every wrong value.
+	 * 
+	 * @throws IllegalStateException if at least one value is not acceptable
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkValuesBeforeSave() {
+		List<String> problems = new ArrayList<String>();
+		addIfRangeReversed(problems);
+		addIfNegative(problems, "maxMarks", maxMarks);
+		addIfNegative(problems, "weightage", weightage);
+		addIfNegative(problems, "userDefinedWeighting", userDefinedWeighting);
+		addIfNegative(problems, "duration", duration);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeProblems(problems));
+		}
+	}
+
+	/**
+	 * Equal marks are accepted, and so is a pair with one or both marks missing.
+	 * 
+	 * @param problems the list that receives a description of the problem
+	 */
+	private void addIfRangeReversed(List<String> problems) {
+		if (minMarks == null || maxMarks == null) {
+			return;
+		}
+		if (minMarks.doubleValue() > maxMarks.doubleValue()) {
+			problems.add("minMarks " + minMarks + " is greater than maxMarks " + maxMarks);
+		}
+	}
+
+	/**
+	 * Null and zero are accepted.
+	 * 
+	 * @param problems the list that receives a description of the problem
+	 * @param propertyName the name of the property, as used in the description
+	 * @param value the value to check
+	 */
+	private static void addIfNegative(List<String> problems, String propertyName, Number value) {
+		if (value != null && value.doubleValue() < 0) {
+			problems.add(propertyName + " " + value + " is negative");
+		}
+	}
+
+	/**
+	 * @param problems the descriptions to report, at least one
+	 * @return one message with the event name, if there is one, and all the problems
+	 */
+	private String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("Exam event ");
+		if (eventName != null) {
+			message.append("'").append(eventName).append("' ");
+		}
+		message.append("cannot be saved: ");
+		String separator = "";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		return message.toString();
+	}
+
 
 
 
